Every message the logger writes goes to the Android console at debug priority, whatever its level, because the output routine switches on a constant. Errors and warnings therefore disappear when logcat is filtered to warnings or errors, and the text prefix is the only sign of severity. The four log paths also repeat the same formatting and notification code, and the "function: message" overloads build their string even when the message is filtered out. Each message should reach the console at its real priority, with the level rules handled in one place. The text, listener calls and filtering stay as they are.

Today printLog takes only the finished text and runs `switch (LOG_DEBUG_LVL)`. The switch value is a compile-time constant, so only the `Log.d` branch ever runs. The other cases are dead code, and the comment above the switch says so openly. Level information is lost before the text reaches the console. logError already knows it is an error, but it passes only a string whose first word happens to be "ERROR: ". For anyone reading logcat this defeats the point of having levels: a priority filter set to W or E hides every message from this class, including real errors.

The root cause is that printLog's signature cannot carry the level. The four public methods each build their own prefixed, timestamped string and pass it on, and the three other than logDebug then loop over the listeners with their own level constant. The level is known at every call site but never reaches the place where the Android priority is chosen. That duplication is also why the bug is easy to miss: the four bodies look correct one by one, and only printLog drops the level.

I want one private routine that takes the message level and the bare message. It checks the level against the current threshold and builds the console text with the prefix for that level. It hands the text and the level to printLog, and notifies listeners for every level except debug. printLog then switches on its new level argument, so the existing cases finally route errors to `Log.e`, warnings to `Log.w`, info to `Log.i` and debug to `Log.d`. The `default` branch to `Log.i` stays as a fallback. This class never passes anything other than the four constants, so the fallback only covers a mistake inside the class.

One alternative the code suggests is to keep the four bodies and only pass each one's constant into printLog as an extra argument. That would fix the priority with a smaller footprint. But it leaves four copies of the date format string, the " : " separator and the trailing newline, and three of the listener loop, and those copies would have to stay in step by hand. Another option is `Log.println` with a computed Android priority. It would remove the switch, but the file already spells out each priority with `Log.e`, `Log.w`, `Log.i` and `Log.d`, so keeping that switch is closer to the file's style and keeps the fallback explicit.

The text must not change. Today an error at the default level prints "ERROR: " followed by the date in "yyyy-MM-dd kk:mm:ss" form, then " : ", the message and "\n". A small helper maps each level constant to the same four prefixes, "ERROR: ", "WARNING: ", "INFO: " and "DEBUG: ". The shared routine joins them with exactly the same date call and separators. Anything reading these lines as plain text sees the same characters. Only the logcat priority letter changes.

Listener behaviour must also stay the same. Today logError, logWarning and logInfo notify every listener by index with their own constant and the bare message, and logDebug notifies nobody. The shared routine returns after printing when the level is `LOG_DEBUG_LVL`. Otherwise it runs the same index loop with the level it was given, so a listener still receives `LOG_ERR_LVL`, `LOG_WARNING_LVL` or `LOG_INFO_LVL` together with the unprefixed text. The warning about adding or removing listeners inside eventLog moves with the loop, because it is still true.

The threshold test moves into a small helper that returns `level >= p_level`. This is the exact comparison each method uses today, so the rules in the comments stay correct. Level 2 passes errors and warnings. Zero or below passes nothing, because every constant is at least 1. Anything above 4 passes everything. Nothing range-checks the level, and I leave it that way, since setLevel's comment documents that behaviour.

The same helper also fixes the overloads. Each of logError, logWarning, logInfo and logDebug with a function name concatenates `p_function+": "+p_message` before calling the single-argument form, even when the level would discard the result. The comment on logError's overload says this plainly. With the helper, each overload checks its level first and only builds the string when the message will be output. When it does call through, the single-argument method checks again. That costs one integer comparison and keeps the single-argument path correct on its own. The output is identical either way: a null function name still produces "null: ..." because the concatenation itself is unchanged. I rewrite that comment to describe the new order instead of the old cost.

Example one: at the default level of `LOG_DEBUG_LVL`, `logError("e")` currently calls `Log.d("Logger", "ERROR: <date> : e\n")` and then calls each listener with `(1, "e")`. Afterwards it calls `Log.e` with the same tag and the same text, and the listeners get the same `(1, "e")`. A logcat filter set to E now shows it, which it does not today.

Example two: after `setLevel(LOG_WARNING_LVL)`, `logInfo("f", "x")` today builds "f: x", passes it to logInfo, fails the check `2 >= 3`, and outputs nothing. Afterwards the overload fails the same comparison before any concatenation and returns, so again nothing is output and no listener is called. At that same level, `logWarning("f", "w")` reaches listeners as `(2, "f: w")` both before and after. On the console it moves from priority D to priority W.

Other comments need updating. printLog's javadoc says "always at debug priority" and needs a `@param` for the new level argument. The class javadoc should state that each level maps to the matching Android priority. The comment on the level constants can add that the value also picks the console priority. The comment in logDebug stays because it is still accurate, and the javadoc "listeners are not notified" stays true.

Nothing public changes shape. The constants, the listener interface, getInstance, setLevel, add and remove, and all eight log methods keep their names and parameters. The test code, which registers a listener, logs through every level and the two-argument warning overload, and switches between debug, warning and zero, compiles and gets the same calls. Singleton creation is untouched, and so is the lack of synchronization, which is a separate concern.

A test should confirm that listeners receive level 1, 2 and 3 with the bare message, that debug never reaches them, and that level 0 silences everything, including the overloads. Checking the console priority probably needs a shadowed Android `Log` in the test environment. If that is available, the test should assert that an error arrives at error priority and a warning at warning priority, with the text starting "ERROR: " and "WARNING: " and ending in the newline.

@@ -13,6 +13,10 @@
  * Up to 4 levels are available : error, warning, info, debug
  * 
  * When an log message is sent, all listeners to Logger object receive a notification
+ * 
+ * Each message reaches the console at the matching Android priority: errors through Log.e,
+ * warnings through Log.w, info through Log.i and debug through Log.d, so logcat filters by
+ * priority work as expected.
  * 
  */
 public class Logger 
@@ -32,7 +36,8 @@
     
     /**
      * A higher number is more verbose. A message is emitted when level >= its own value, so level
-     * 2 passes errors and warnings only.
+     * 2 passes errors and warnings only. The value of a message also selects the Android priority
+     * it is written with.
      */
     public static final int		LOG_ERR_LVL         = 1;
     public static final int		LOG_WARNING_LVL     = 2;
@@ -110,16 +115,17 @@
     }
     
 	/**
-	 * Generate output to system console, always at debug priority
+	 * Generate output to system console at the Android priority matching the message level
+	 * @param p_level Level of the message, one of the LOG_*_LVL constants
 	 * @param p_message Message to output in console
 	 */
-    private void printLog(String p_message)
+    private void printLog(int p_level, String p_message)
     {
     	String tag = "Logger";
 
-    	// The switch is on a constant, so every message goes to Log.d whatever its level. The
-    	// prefix in the text is the only level marker.
-    	switch (LOG_DEBUG_LVL)
+    	// Each level goes to its own Android priority. A value outside the known levels cannot come
+    	// from this class, but falls back to info priority rather than being dropped.
+    	switch (p_level)
     	{
             case LOG_ERR_LVL:
             	Log.e(tag, p_message);
@@ -144,19 +150,67 @@
     }
 
     /**
+     * Tells whether messages of the given level pass the current level
+     * @param p_level Level of the message
+     * @return true when the message would be output
+     */
+    private boolean isEnabled(int p_level)
+    {
+    	return level >= p_level;
+    }
+
+    /**
+     * Gives the text prefix that marks the level of a message in the console
+     * @param p_level Level of the message
+     * @return Prefix to put before the timestamp
+     */
+    private String prefixFor(int p_level)
+    {
+    	switch (p_level)
+    	{
+            case LOG_ERR_LVL:
+            	return "ERROR: ";
+
+            case LOG_WARNING_LVL:
+            	return "WARNING: ";
+
+            case LOG_INFO_LVL:
+            	return "INFO: ";
+
+            default:
+            	return "DEBUG: ";
+    	}
+    }
+
+    /**
+     * Outputs a message of the given level to the console and, except for debug, to listeners
+     * @param p_level Level of the message
+     * @param p_message Message to output
+     */
+    private void dispatch(int p_level, String p_message)
+    {
+    	if(!isEnabled(p_level))
+    		return;
+
+    	printLog(p_level, prefixFor(p_level) + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()) + " : " + p_message + "\n");
+
+    	// Debug output goes to the console only, and listeners are never notified.
+    	if(p_level == LOG_DEBUG_LVL)
+    		return;
+
+       	// Listeners get the bare message without prefix or timestamp. They must not add or
+       	// remove listeners inside eventLog, because the list is walked by index.
+       	for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).eventLog(p_level, p_message);
+    }
+
+    /**
      * Generate an error log
      * @param p_message Message to output
      */
     public void logError(String p_message)
     {
-    	if(level >= LOG_ERR_LVL)
-    	{
-    		printLog("ERROR: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()) + " : " + p_message + "\n");
-           	// Listeners get the bare message without prefix or timestamp. They must not add or
-           	// remove listeners inside eventLog, because the list is walked by index.
-           	for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).eventLog(LOG_ERR_LVL, p_message);    		
-    	}
+    	dispatch(LOG_ERR_LVL, p_message);
     }
 
     /**
@@ -166,9 +220,9 @@
      */
     public void logError(String p_function, String p_message)
     {
-    	// The "function: message" string is built before the level check, so it is built even when
-    	// filtered out.
-    	logError(p_function+": "+p_message);
+    	// The "function: message" string is only built when errors pass the current level.
+    	if(isEnabled(LOG_ERR_LVL))
+    		logError(p_function+": "+p_message);
     }
     
     /**
@@ -177,12 +231,7 @@
      */
     public void logWarning(String p_message)
     {
-    	if(level >= LOG_WARNING_LVL)
-    	{
-    		printLog("WARNING: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()) + " : " + p_message + "\n");
-           	for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).eventLog(LOG_WARNING_LVL, p_message);    
-    	}
+    	dispatch(LOG_WARNING_LVL, p_message);
     }
 
     /**
@@ -192,7 +241,8 @@
      */
     public void logWarning(String p_function, String p_message)
     {
-    	logWarning(p_function+": "+p_message);
+    	if(isEnabled(LOG_WARNING_LVL))
+    		logWarning(p_function+": "+p_message);
     }
     
     /**
@@ -201,12 +251,7 @@
      */
     public void logInfo(String p_message)
     {
-    	if(level >= LOG_INFO_LVL)
-    	{
-    		printLog("INFO: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()) + " : " + p_message + "\n");
-           	for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).eventLog(LOG_INFO_LVL, p_message);       		
-    	}
+    	dispatch(LOG_INFO_LVL, p_message);
     }
 
     /**
@@ -216,7 +261,8 @@
      */
     public void logInfo(String p_function, String p_message)
     {
-    	logInfo(p_function+": "+p_message);
+    	if(isEnabled(LOG_INFO_LVL))
+    		logInfo(p_function+": "+p_message);
     }
 
     /**
@@ -226,10 +272,7 @@
     public void logDebug(String p_message)
     {
     	// Debug output goes to the console only, and listeners are never notified.
-    	if(level >= LOG_DEBUG_LVL)
-    	{
-    		printLog("DEBUG: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()) + " : " + p_message + "\n");    		
-    	}    	
+    	dispatch(LOG_DEBUG_LVL, p_message);
     }
 
     /**
@@ -239,7 +282,8 @@
      */
     public void logDebug(String p_function, String p_message)
     {
-    	logDebug(p_function+": "+p_message);
+    	if(isEnabled(LOG_DEBUG_LVL))
+    		logDebug(p_function+": "+p_message);
     }
 
 }
